Packing Base64 ids into bytes and writing them back handles one character at a time: each byte is its own buffer read, and each character written also goes through line-separator bookkeeping, even when no line separators were asked for. These routines probably run for every id a task handles, so the overhead adds up. Checking, measuring, packing and writing back should take several characters per buffer read, and output without line separators should pay nothing for them. Results, returned lengths, rejected input, padding, line breaks and UTF-16 output must stay exactly as they are.

The conversion is correct today, but it does its work in the smallest possible steps. canEncode, encodedLength and encode each loop over the text with a getByte per character, and the write side fetches the three bytes of a group with three separate getByte calls. Reads on an ArrowBuf are probably bounds-checked unless that is switched off, so the per-byte cost is a call and a check as well as a load.

The write side has a second cost. Every character goes through put, which looks at linemax and newline, and compares the current line length held in an int array. The write offset lives in that same array, so it is loaded and stored through memory for each character. All of that exists to support line separators, yet it is paid when linemax is not positive.

That matters because of how the class is used. The id codec checks, measures and packs ids with the URL-safe alphabet and without MIME mode, and writes them back with no padding, a linemax of -1 and a null newline. The common case is therefore the plainest one, and it is the one that should be cheap.

The natural unit is a long. Eight Base64 characters carry 48 bits, which is exactly six bytes, so one getLong can feed a whole step in either direction. I considered copying the range into a temporary array with a bulk read and keeping the loops as they are, but that allocates for each id, or needs a reusable buffer that these static methods have no place for. Reading words keeps everything local.

getLong returns the bytes in the platform's native order, while the packing wants the first character in the highest position. A small getWord helper reverses the bytes unless the platform is big-endian. With that settled in one place, the shifts elsewhere can be written once in reading order. The padding search only asks whether a byte occurs somewhere in the word, so order is irrelevant there and it can use getLong directly.

For lookup, wordValues folds eight table values into one long, six bits each. The tables hold -1 for anything outside the alphabet, and widened to a long that is all ones. The later shifts move it up by at most 42 bits, so the sign bit stays set, while eight valid values fill only 48 bits. A negative result therefore means exactly that some character is not in the alphabet, and one comparison replaces eight. canEncode needs nothing more for its whole words and finishes the tail with the loop it already has.

Packing needs care around characters that are not plain text. I take a word only when nBits is zero, meaning no bits are pending from earlier characters, and only when all eight values are valid. Otherwise the code drops to the existing single-character step, which stops at '=' and treats anything else outside the alphabet as it does now. Four characters make 24 bits, so after a group nBits is back at zero and word steps can resume. Since a bad word writes nothing itself, the bytes stored before a bad character are the same as today.

encodedLength has a different rule from the lookup. Outside MIME mode every character before the padding counts, valid or not, so using wordValues there would be wrong in spirit and do more than is needed. Instead hasPadding tests a word for '=' by XORing with that byte repeated and applying the usual zero-byte test. The word steps advance while none is found, the length starts at the distance covered, and the remaining loop continues from there. In MIME mode the word loop never starts and the count begins at zero, because there the characters have to be looked at individually anyway.

On the way back, a word read covers eight bytes but only the first six are used, so the step advances by six. The loop requires eight bytes remaining, which means it never reads past srcEnd. Whole groups of three left after that go through the same three-byte read as now, and a final one or two bytes become two or three characters, followed by '=' up to four when doPadding is set.

Line separators are the part I want out of the inner loop. One option is two versions of the loop, one with line tracking and one without, but then padding and tail handling exist twice. I prefer to write the text as one run and then open the gaps in place. Working from the last line to the first, each line moves up by the separators that precede it, and its separator goes into the space just before it. No unmoved line is overwritten, because every destination lies at or beyond the start of the line being moved, and System.arraycopy handles a line overlapping itself. The array needs only the final length, the same as today.

Take the 20-character text Zm9vYmFyZm9vYmFyZm9v, which stands for the 15 bytes of foobarfoobarfoo. Today the loops in canEncode, encodedLength and encode make 20 reads each, 60 in all. With word steps, each loop makes two word reads and four byte reads, 18 in all, and the length is still 15. Writing it back takes 15 reads now; it becomes words at offsets 0 and 6, then three single bytes at 12, so five reads for the same 20 characters.

For separators, take the six bytes of foobar with linemax 5 and a CR LF newline. The present code emits Zm9vY, the separator, then mFy, returning 10. The new code writes Zm9vYmFy first, finds one break, moves the three characters at offset 5 to offset 7, fills offsets 5 and 6, and also returns 10. In UTF-16 the line is 10 bytes and the separator 4, so the tail moves from 10 to 14 and the result is 20. A text that fits exactly on one line gets no trailing separator in either version: put breaks only before another character, and breakLines returns early when the character count is not above linemax. That early return also covers empty input and keeps a very large linemax from overflowing when multiplied by charWidth.

What callers can observe stays put: signatures, bytes, counts and the point at which bad input is noticed. If the destination is too small the call still fails, although with line separators its partial contents may differ, which nobody should rely on. UTF-16 output still goes through ByteUtils.writeChar, so its byte order is untouched.

Tests should compare against java.util.Base64 for every length from 0 to a few dozen bytes, with both alphabets, with and without padding, and at a non-zero start offset in a buffer that ends exactly at srcEnd, to prove no read goes beyond it. They should place a bad character and a '=' at each position of a word, cover MIME text with breaks inside a word, and use linemax values such as 1, 5 and 76, including a text that ends on a line boundary, in both character widths.

@@ -5,6 +5,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.UncheckedIOException;
+import java.nio.ByteOrder;
 import java.util.Base64;
 
 import org.apache.arrow.memory.ArrowBuf;
@@ -22,6 +23,9 @@
     private static final byte[] URL_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes();
     private static final int[] STANDARD_VALUES = values(STANDARD);
     private static final int[] URL_SAFE_VALUES = values(URL_SAFE);
+    /** The number of bytes read from a buffer at once, where that many are left. */
+    private static final int WORD = Long.BYTES;
+    private static final boolean BIG_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 
     private HeaderCodec() {
     }
@@ -44,7 +48,14 @@
         if (len == 0 || len % 4 == 1) {
             return false;
         }
-        for (int i = start; i < start + len; i++) {
+        final int end = start + len;
+        int i = start;
+        for (; end - i >= WORD; i += WORD) {
+            if (wordValues(getWord(src, i), URL_SAFE_VALUES) < 0) {
+                return false;
+            }
+        }
+        for (; i < end; i++) {
             if (URL_SAFE_VALUES[Byte.toUnsignedInt(src.getByte(i))] < 0) {
                 return false;
             }
@@ -62,8 +73,12 @@
      * any, are not counted.
      */
     public static int encodedLength(ArrowBuf src, int srcOff, int srcEnd, boolean isURL, boolean isMIME) {
-        int len = 0;
-        for (int i = srcOff; i < srcEnd; i++) {
+        int i = srcOff;
+        while (!isMIME && srcEnd - i >= WORD && !hasPadding(src.getLong(i))) {
+            i += WORD;
+        }
+        int len = i - srcOff;
+        for (; i < srcEnd; i++) {
             int b = Byte.toUnsignedInt(src.getByte(i));
             if (b == '=') {
                 break;
@@ -85,8 +100,19 @@
         int bits = 0;
         int nBits = 0;
         int pos = dstOff;
-        for (int i = srcOff; i < srcEnd; i++) {
-            int b = Byte.toUnsignedInt(src.getByte(i));
+        int i = srcOff;
+        while (i < srcEnd) {
+            if (nBits == 0 && srcEnd - i >= WORD) {
+                long packed = wordValues(getWord(src, i), values);
+                if (packed >= 0) {
+                    for (int shift = 40; shift >= 0; shift -= 8) {
+                        dst[pos++] = (byte) (packed >> shift);
+                    }
+                    i += WORD;
+                    continue;
+                }
+            }
+            int b = Byte.toUnsignedInt(src.getByte(i++));
             if (b == '=') {
                 break;
             }
@@ -108,6 +134,35 @@
     }
 
     /**
+     * Reads eight bytes, the first of them into the highest bits.
+     */
+    private static long getWord(ArrowBuf src, int index) {
+        final long word = src.getLong(index);
+        return BIG_ENDIAN ? word : Long.reverseBytes(word);
+    }
+
+    /**
+     * The values of eight characters, six bits each and the first one highest, or a negative number
+     * if any of the characters is outside the alphabet.
+     */
+    private static long wordValues(long chars, int[] values) {
+        long bits = 0;
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            // a value of -1 sets the sign bit, and the later shifts keep it set
+            bits = (bits << 6) | values[(int) (chars >>> shift) & 0xFF];
+        }
+        return bits;
+    }
+
+    /**
+     * Whether any of eight characters, in any order, is the padding character.
+     */
+    private static boolean hasPadding(long chars) {
+        final long diff = chars ^ 0x3D3D3D3D3D3D3D3DL;
+        return ((diff - 0x0101010101010101L) & ~diff & 0x8080808080808080L) != 0;
+    }
+
+    /**
      * The length of the Base64 text of {@code numBytes} bytes, with its line separators when
      * {@code linemax} is positive.
      */
@@ -140,53 +195,72 @@
     private static int write(ArrowBuf src, int srcOff, int srcEnd, byte[] dst, int dstOff, boolean isURL,
                              boolean doPadding, int linemax, byte[] newline, int charWidth) {
         final byte[] alphabet = isURL ? URL_SAFE : STANDARD;
-        final int[] pos = {dstOff, 0};
+        int pos = dstOff;
         int i = srcOff;
-        for (; i + 3 <= srcEnd; i += 3) {
+        // a word holds eight bytes, of which the first six make eight characters
+        for (; srcEnd - i >= WORD; i += 6) {
+            pos = putChars(getWord(src, i) >>> 16, 8, alphabet, dst, pos, charWidth);
+        }
+        for (; srcEnd - i >= 3; i += 3) {
             int bits = Byte.toUnsignedInt(src.getByte(i)) << 16 | Byte.toUnsignedInt(src.getByte(i + 1)) << 8
                     | Byte.toUnsignedInt(src.getByte(i + 2));
-            for (int shift = 18; shift >= 0; shift -= 6) {
-                put(alphabet[(bits >> shift) & 0x3F], dst, pos, linemax, newline, charWidth);
-            }
+            pos = putChars(bits, 4, alphabet, dst, pos, charWidth);
         }
         int rest = srcEnd - i;
         if (rest > 0) {
             int bits = Byte.toUnsignedInt(src.getByte(i)) << 16 | (rest == 2 ? Byte.toUnsignedInt(src.getByte(i + 1)) << 8 : 0);
-            put(alphabet[(bits >> 18) & 0x3F], dst, pos, linemax, newline, charWidth);
-            put(alphabet[(bits >> 12) & 0x3F], dst, pos, linemax, newline, charWidth);
-            if (rest == 2) {
-                put(alphabet[(bits >> 6) & 0x3F], dst, pos, linemax, newline, charWidth);
-            } else if (doPadding) {
-                put((byte) '=', dst, pos, linemax, newline, charWidth);
-            }
-            if (doPadding) {
-                put((byte) '=', dst, pos, linemax, newline, charWidth);
-            }
-        }
-        return pos[0] - dstOff;
-    }
-
-    /**
-     * pos holds the next write offset and the number of characters written on the current line.
-     */
-    private static void put(byte c, byte[] dst, int[] pos, int linemax, byte[] newline, int charWidth) {
-        if (linemax > 0 && newline != null && pos[1] == linemax) {
+            pos = putChars(bits >> (rest == 2 ? 6 : 12), rest + 1, alphabet, dst, pos, charWidth);
+            for (int n = rest; doPadding && n < 3; n++) {
+                pos = putChar((byte) '=', dst, pos, charWidth);
+            }
+        }
+        if (linemax > 0 && newline != null) {
+            pos = breakLines(dst, dstOff, pos, linemax, newline, charWidth);
+        }
+        return pos - dstOff;
+    }
+
+    /**
+     * Inserts line separators into the text {@code dst[start:end]} in place, and returns its new
+     * end. Lines are moved from the last to the first, so that none is overwritten.
+     */
+    private static int breakLines(byte[] dst, int start, int end, int linemax, byte[] newline, int charWidth) {
+        final int numChars = (end - start) / charWidth;
+        if (numChars <= linemax) {
+            return end;
+        }
+        final int lineWidth = linemax * charWidth;
+        final int newlineWidth = newline.length * charWidth;
+        final int numBreaks = (numChars - 1) / linemax;
+        for (int line = numBreaks; line > 0; line--) {
+            final int from = start + line * lineWidth;
+            final int to = from + line * newlineWidth;
+            System.arraycopy(dst, from, dst, to, Math.min(lineWidth, end - from));
+            int pos = to - newlineWidth;
             for (byte b : newline) {
-                putChar(b, dst, pos, charWidth);
-            }
-            pos[1] = 0;
-        }
-        putChar(c, dst, pos, charWidth);
-        pos[1]++;
-    }
-
-    private static void putChar(byte c, byte[] dst, int[] pos, int charWidth) {
+                pos = putChar(b, dst, pos, charWidth);
+            }
+        }
+        return end + numBreaks * newlineWidth;
+    }
+
+    /**
+     * Writes the lowest {@code 6 * count} bits as characters, and returns the next write offset.
+     */
+    private static int putChars(long bits, int count, byte[] alphabet, byte[] dst, int pos, int charWidth) {
+        for (int shift = 6 * (count - 1); shift >= 0; shift -= 6) {
+            pos = putChar(alphabet[(int) (bits >>> shift) & 0x3F], dst, pos, charWidth);
+        }
+        return pos;
+    }
+
+    private static int putChar(byte c, byte[] dst, int pos, int charWidth) {
         if (charWidth == 2) {
-            ByteUtils.writeChar((char) c, dst, pos[0]);
+            ByteUtils.writeChar((char) c, dst, pos);
         } else {
-            dst[pos[0]] = c;
-        }
-        pos[0] += charWidth;
+            dst[pos] = c;
+        }
+        return pos + charWidth;
     }
 
     /**
